The confirmation screen shows the new order number only as part of a formatted sentence. Users who need to quote the number elsewhere, such as in a message or a support form, have to retype it. Long-pressing the order number should put just the bare number on the clipboard. When no order number was passed in, nothing should be copied.

Today `initData` reads the order number from the `ORDER_NO_KEY` extra into the `orderNo` field. It then sets `orderNoView` to `getString(R.string.submit_order_info_order_no, orderNo)`, so the view holds label text around the number. `initEvents` wires only the two buttons, and the activity implements only `View.OnClickListener`. The number sits on screen, but the user cannot take it anywhere. Copying selected text from the `TextView` would also bring the label with it, even if selection were enabled.

I want a long-press on `orderNoView` that puts the raw `orderNo` string on the system clipboard. I copy from the field, not from `orderNoView.getText()`, because the field is the exact value the screen already forwards as `order_no` to `OrderDetailActivity`, with no label wording mixed in. Making the view text-selectable in code is another option, but it has the same label problem, and users rarely find it. A share intent would work too, but a chooser title would need a new string resource. The clipboard needs nothing beyond the platform's `ClipboardManager` and `ClipData`, which means two new imports.

For feedback I rely on returning `true` from `onLongClick`. When a long-click listener reports that it handled the event, the view performs the standard long-press haptic feedback. Newer Android versions also show their own clipboard confirmation. A toast would need a new string resource outside this file, so I leave it out. The activity implements `View.OnLongClickListener` next to `OnClickListener`, which matches how the buttons are already wired through `this`. Setting the listener also makes the view long-clickable, so nothing else in the layout needs to change.

Edge cases come next. If the intent is missing or carries no `ORDER_NO_KEY`, `orderNo` stays null. In that case `onLongClick` returns `false` and copies nothing, so no "null" text ends up on the clipboard. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the method also returns `false`. The id check against `R.id.submit_info1` keeps the handler tied to the order number view in case another view is wired to it later. The click behaviour of both buttons, the title, the schedule text and the extra forwarded to the details screen all stay as they are. `SendExpressActivity` still starts this screen with the same extras, and nothing about starting it changes.

As an example, suppose the intent carries `ORDER_NO_KEY` set to "SF123456". Today a long-press on the order number does nothing, and the view shows only the formatted sentence. With the new handler, the clipboard's primary clip becomes plain text "SF123456" under the label "order_no", and the press is reported as handled. If `ORDER_NO_KEY` is absent, a long-press still does nothing and the clipboard is untouched. A test should launch the activity with a known order number, perform a long-click on `submit_info1`, and assert that the clipboard's first item text equals that number. A second case without the extra should assert that `performLongClick` returns false.

@@ -5,6 +5,8 @@
  */
 package sf.syt.oversea.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +18,7 @@
 
 import sf.syt.common.base.BaseActivity;
 
-public class SubmitOrderSuccessActivity extends BaseActivity implements View.OnClickListener 
+public class SubmitOrderSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener 
 {
 	private TextView orderNoView;
 	
@@ -80,6 +82,28 @@
 	{
 		sendButton.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
+		//长按复制订单编号
+		orderNoView.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		// Without an order number there is nothing to copy; returning false leaves the press
+		// unhandled.
+		if(v.getId() != R.id.submit_info1 || TextUtils.isEmpty(orderNo))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		// Only the bare number is copied, not the label text shown in orderNoView. Returning
+		// true lets the view give its long-press haptic feedback.
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+		return true;
 	}
 
 	@Override
